Choosing Up or the go-home menu item leaves a screen immediately, even when the user has half-written text or other input on it that is then lost. A fragment should be able to supply a question for the user, such as whether to discard what was typed. Both items should then ask it, leave only if the user agrees, and otherwise stay put. The main activity, which Up does not close, should never ask. An open question must not outlive the fragment's view. Screens that supply no question must behave exactly as today, and the system Back key is out of scope.

Two menu choices in onOptionsItemSelected take the user away from a screen, and neither pauses. The android.R.id.home case calls handleHomeUp straight away, whose own comment says that any host other than ActivityMain gets its keyboard hidden and is then finished. Case 14 hides the keyboard, builds an intent for the home activity with FLAG_ACTIVITY_CLEAR_TOP and starts it, which closes the screens above a running home activity. In both cases whatever the fragment holds in its input fields goes with the screen.

A subclass that wants to protect a draft has no good place to do it today. It could override onOptionsItemSelected and intercept 14 and the Up id itself, but then it has to repeat the home intent, the choice between ActivityX2Home and ActivityMain and the keyboard handling, or find a way to call back into the base later. Since the base already owns both ways out, the pause belongs there, and the subclass should contribute only the words.

So I want one overridable method, getLeaveQuestion, which returns null by default. Null means there is nothing to ask, and the choice goes through at once. Anything else is the text of the question. I prefer this to a boolean plus a separate message, because those two can disagree, and to a setter, because a stored message goes stale. The method is read at the moment the item is chosen, so a fragment can look at its fields and answer for their current content.

The tempting place for the question is inside handleHomeUp, but that is the wrong layer. It is a protected method which DiyCardFragment calls directly, probably to close itself once its work is done, and a question at that point would be a nuisance. LoginFragment overrides it, so a question placed in the base body could be skipped there altogether. Asking one step earlier, where the menu item arrives, avoids both problems: handleHomeUp keeps meaning "go now", and an override still runs once the user has agreed.

Both items therefore go through a private leaveOrAsk that takes the item id, and the actual departure sits in a small leave method: id 14 goes to goHome, anything else to handleHomeUp. The body of case 14 has to become a method of its own, because it now runs either immediately or later from a button click, and I do not want two copies of that intent. It moves as it stands, with the same flag, the same "action_go_home" action and the same keyboard handling.

ActivityMain needs a word. Up does nothing inside it, so asking "Discard the text?" there and then staying on the same screen after OK would be absurd. I check the host first and treat the question as null in ActivityMain, without even calling the hook. handleHomeUp is still called in that host, so a subclass that gives Up some meaning of its own there keeps it.

For the dialog itself, CustomDialog is already in use here, but it takes a message and a CancelListener, and the shared slot it lives in is also cleared by showDialog. I do not see in those calls how it would offer two answers, and a loading dialog opened meanwhile should not wipe out the question. A platform AlertDialog with android.R.string.ok and android.R.string.cancel does the job, with button labels the system already translates, so no new string resource is required.

Take a fragment in an ordinary activity that returns "Discard the text?" while its field is not empty. Under the present lines, tapping Up reaches handleHomeUp at once and the activity finishes with the text in it. Under the new lines the same tap opens the dialog and onOptionsItemSelected returns true. Cancel closes only the dialog and the text is still there; OK calls handleHomeUp, and the screen closes as it does now.

Now the same fragment with an empty field, so that it returns null, and the user picks item 14. Today that starts ActivityX2Home or ActivityMain depending on AppEnvironment.isX2Home(). With the new lines, leaveOrAsk sees null, calls leave(14), and goHome starts the same activity with the same flag and action before the method returns. Every existing subclass inherits the null default, so this is the path they all take, with no visible difference.

The dialog has a lifetime problem that needs care. It belongs to the activity's window, so if the activity is recreated while the question is open, for example by a rotation, the window would leak and its OK button would point at a fragment that is gone. I keep the dialog in a field and dismiss it in onDestroyView. The question is not reopened afterwards; the user simply taps the item again, and getLeaveQuestion is consulted afresh.

A click may already be queued when the view goes away, so the OK handler checks that getActivity() is not null before leaving. Both departures use the activity directly, and a late tap should do nothing rather than crash. A quick double tap on a menu item is the other small race: leaveOrAsk dismisses any earlier question before showing a new one, so two never stack, and the latest choice decides where OK leads.

The Cancel button gets no listener, because staying needs no work: an AlertDialog closes itself on any button. Back while the question is open cancels the dialog in the usual way, which also means staying. The system Back key on the screen itself is a different matter. It goes to the activity, not to onOptionsItemSelected, so this question does not cover it, and the hook's comment names only Up and go home so that nobody assumes more.

Subclasses with their own onOptionsItemSelected, such as ToolsListFragment, benefit only for the ids they pass up to the base; whether each one does so still has to be checked before it relies on the question. The new methods apart from the hook are private, so they cannot clash with anything a subclass declares. The onDestroyView override calls super first, and a subclass with its own version is bound by the framework to call super as well.

A test should pin down four things. With a null question, Up reaches handleHomeUp and item 14 starts the home activity without any dialog. With a question, neither happens until OK is pressed, and Cancel leaves the activity unfinished. In ActivityMain no dialog appears even if the fragment has a question. Finally, destroying the view while the question is open leaves no dialog showing. A fragment with a switchable return value is enough to drive all four.

@@ -8,8 +8,10 @@
  */
 package com.netease.xone.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +48,11 @@
     private boolean enabled = true;
     private boolean active = true;
     private ProgressDialog progressDialog;
+    /**
+     * The question asked before leaving the screen. It has its own slot, so showDialog and
+     * dismissDialog do not touch it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Subclasses return false to leave the go-home and discuss items out of the menu in hosts
@@ -70,6 +77,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         NTLog.i("FragmentBase", "onActivityCreated");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The question belongs to this view's window and must not outlive it.
+        dismissLeaveDialog();
     }
 
     /**
@@ -131,6 +145,76 @@
     }
 
     /**
+     * Subclasses holding input that leaving would throw away return the question to put to the
+     * user first; null leaves at once. It is read each time Up or the go-home item is chosen.
+     */
+    protected CharSequence getLeaveQuestion() {
+        return null;
+    }
+
+    /**
+     * Leaves through the chosen menu item, asking first when there is a question. Up does not
+     * close ActivityMain, so nothing is asked there.
+     */
+    private void leaveOrAsk(final int itemId) {
+        CharSequence question = getActivity() instanceof ActivityMain ? null : getLeaveQuestion();
+        if (question == null) {
+            leave(itemId);
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click already queued can arrive after the fragment is detached.
+                        if (getActivity() != null) {
+                            leave(itemId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave(int itemId) {
+        if (itemId == 14) {
+            goHome();
+        } else {
+            handleHomeUp();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void goHome() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive() && getActivity().getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        Intent intent;
+        if (AppEnvironment.isX2Home()) {
+            intent = new Intent(getActivity(), ActivityX2Home.class);
+        } else {
+            intent = new Intent(getActivity(), ActivityMain.class);
+        }
+        // With CLEAR_TOP, a running home activity is brought to the top and the screens above it
+        // are closed instead of a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction("action_go_home");
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Up does nothing inside ActivityMain; in any other host the soft keyboard is hidden first and
      * then the activity finishes.
      */
@@ -187,25 +271,7 @@
                 break;
 
             case 14:
-
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive() && getActivity().getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                Intent intent;
-                if (AppEnvironment.isX2Home()) {
-                    intent = new Intent(getActivity(), ActivityX2Home.class);
-                } else {
-                    intent = new Intent(getActivity(), ActivityMain.class);
-                }
-                // With CLEAR_TOP, a running home activity is brought to the top and the screens
-                // above it are closed instead of a new copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setAction("action_go_home");
-                getActivity().startActivity(intent);
+                leaveOrAsk(item.getItemId());
                 handled = true;
                 break;
 
@@ -221,7 +287,7 @@
                 break;
 
             case android.R.id.home:
-                handleHomeUp();
+                leaveOrAsk(item.getItemId());
                 handled = true;
                 break;
 
